The factor bean can insert, update, annul and delete its far_factores row, but it cannot read one back, so any code that needs a stored row must map the columns itself. Insert and update also number the same columns differently, which makes a change to the columns easy to get wrong. Let the bean fill itself through `load`, given a connection and an id, answering whether the row exists, with `getActivo` giving the stored activo value. Keep the column order in one place. Update, annul and delete should also release their statement when they fail, as insert does.

The bean covers only half of its own job. It holds a far_factores row and knows how to send it to the database, but nothing in it turns a stored row back into field values. The administrator screen already fills beans from a result set on its own, for example passing FACTOR_HORA_HOMBRE_NOCTURNA to setFactorHoraHombreH. Knowledge of which column belongs to which property therefore sits outside the class that owns the properties, and each new reader has to repeat it.

Inside the class the mapping is also stated twice, and the two versions disagree on order. The INSERT lists the id first and puts FACTOR_HORA_HOMBRE_NOCTURNA eighth, after the dates. The UPDATE has the company first, the nocturnal factor third and the id tenth. Both are correct today, but only because each set of bind calls was numbered by hand against its own SQL text.

Concrete values show the awkwardness. Take idFactor 7, idEmpresa 3, factorHoraHombreD 10.5, factorHoraHombreH 12.25 and factorHoraMaquina 8.0. In the present insert, parameter 3 is 10.5, parameter 4 is 8.0 and parameter 8 is 12.25. In the present update, parameter 2 is 10.5, parameter 3 is 12.25 and parameter 4 is 8.0. Index 3 means the diurnal factor in one method and the nocturnal factor in the other, both doubles, so a slip between them would raise no error and would simply store swapped costs.

If I add a read with its own SELECT list, I create a third statement of the same mapping. So I want the shared order settled as part of this work. I keep the nine columns other than ID_FACTOR in a single array, in the order the UPDATE already uses, and let the id follow them. An INSERT names its columns explicitly, so listing them in another order stores the same values in the same places.

With that order, insert and update can take the same ten parameters. For the example above, both statements now bind 3 at index 1, 10.5 at 2, 12.25 at 3, 8.0 at 4 and 7 at 10. One private method does the binding, and a small helper joins the column names with a suffix: an empty one for the INSERT and SELECT lists, and an equals sign with a placeholder for the SET clause. I build the text with a StringBuilder loop, which asks nothing special of the Java version.

I consider having the read walk the array too, assigning fields by position, but that needs either reflection or a switch on names, and both are heavier than the problem. Reading by column label in load is clear, and a label that is missing from the SELECT fails loudly with an SQLException rather than silently filling the wrong property. The array then governs what is selected and what is written, and the labels tie each column to its field.

The contract of load needs a decision for an id that does not exist. Throwing would turn an ordinary answer into an error, and returning quietly would leave the caller believing the old values came from the database. I return a boolean: true when the row is found, false when it is not, and in the false case no field is touched. If the driver fails halfway through reading columns, the exception reaches the caller and the bean may be partly filled, so a caller should not use it after an exception.

NULL columns deserve care. ResultSet.getDouble answers 0.0 for SQL NULL, and a load followed by an update would then write a zero factor where there was none. The fields are Double and already start as null, so I use wasNull and keep null. If FACTOR_GIF_FIJO is NULL for id 7, getGifFijos answers null after the load, and an update without setting it first throws NullPointerException, exactly as it does for a new bean whose factor was never set. The company id gets the same treatment.

An annulled row still exists, because anular only sets activo to 'N'. I do not want load to hide it, since a caller asking for a specific id should learn what is there. But returning it with no sign of its state would be misleading, so the bean also keeps the activo text found by the load and exposes it through a getter. There is no setter: insert and update do not write that column, and a setter would suggest that they do. The value describes the last load only, and a later anular on the same bean does not refresh it.

nombreEmpresa is held by the bean but is in neither the INSERT nor the UPDATE, so load has no value for it. If a bean showing company 3 is loaded with a row of company 5, keeping the old name would pair it with the wrong id. I clear it on a successful load, and the class comment says so.

The dates stay text in both directions. They are written with setString today, so I read them with getString. If the columns are real date types, the driver probably chooses how the text looks, and that may differ from what a user typed or from what the database accepts when it is written back. Whether a load followed by an update goes through cleanly with the production driver still has to be checked; picking a date format here would be a guess about the schema.

The writing methods also differ in how they end. insert closes its statement in a finally block, whereas update, anular and delete close it only after a successful execute. With GifFijos still null, the present update prepares the statement, throws NullPointerException while evaluating the value for index 9 and never reaches stmt.close(). Under the shared method the same exception comes out, but the statement is closed first. anular and delete need only the id, so they share a second small method with the same finally block.

Nothing that callers use today changes shape. The new-record screen still calls insert with a connection and a user id, and the administrator screen still calls delete and anular with a connection. Signatures, the thrown types and the stored values stay as they are, and the user id remains unused by insert and update. Moving the administrator screen over to load is possible later, though it probably reads many rows at once and would not gain from one query per row.

A test should insert a bean with ten distinct values, load it by id into a fresh bean and compare every property, because distinct values are what expose a swapped pair. It should do the same after an update. Beyond that, it should pin down that an unknown id gives false and leaves a filled bean alone, that a NULL factor comes back as null and not 0.0, that an annulled row loads with "N" from getActivo, and that a statement is closed when update, anular or delete throws.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of far_factores: an id, a company id and several factor values (factorHoraHombreD
  * and factorHoraHombreH, factorHoraMaquina, factorCostosIndirectos, GifVariables, GifFijos) with a
- * validity range. It writes that row through JDBC on a connection the caller passes in. insert
- * stores whatever idFactor holds; LoadMaxId only computes the next free value, which a caller can
- * pass to setIdFactor. anular keeps the row and sets activo to 'N', while delete removes it.
- * nombreEmpresa is only held here and is not written by any method.
+ * validity range. It writes that row, and load reads it back by id, through JDBC on a connection
+ * the caller passes in. insert stores whatever idFactor holds; LoadMaxId only computes the next
+ * free value, which a caller can pass to setIdFactor. anular keeps the row and sets activo to 'N',
+ * while delete removes it. nombreEmpresa is only held here: no method writes it to the database,
+ * and load clears it.
  */
 package Beans;
 
@@ -16,12 +17,29 @@
 public class beanSelreZa {
 
     /**
+     * The columns that insert, update and load share, apart from ID_FACTOR. ejecutarFila binds
+     * its parameters in this same order and puts the id after them.
+     */
+    private static final String[] COLUMNAS = {
+        "ID_EMPRESA",
+        "FACTOR_HORA_HOMBRE_DIURNA",
+        "FACTOR_HORA_HOMBRE_NOCTURNA",
+        "FACTOR_HORA_MAQUINA",
+        "FACTOR_COSTOS_INDIRECTOS",
+        "VIGENTE_DESDE",
+        "VIGENTE_HASTA",
+        "FACTOR_GIF_VARIABLE",
+        "FACTOR_GIF_FIJO"
+    };
+
+    /**
      * Declare all fields to be used */
     private Integer idFactor = null;
     private Integer idEmpresa = null;
     private String nombreEmpresa = null;
     /**
-     * Every factor starts as null. insert and update pass them to setDouble, which unboxes them,
+     * Every factor starts as null, and load sets it to null again where the column is NULL.
+     * insert and update pass them to setDouble, which unboxes them,
      * so each must be set first or a NullPointerException is thrown.
      */
     private Double factorHoraHombreD = null;
@@ -31,11 +49,12 @@
     private Double GifVariables = null;
     private Double GifFijos = null;
     /**
-     * Both dates are kept as text and written with setString, so their format is left to the
-     * database.
+     * Both dates are kept as text, written with setString and read with getString, so their
+     * format is left to the database and its driver.
      */
     private String vigenteDesde = null;
     private String vigenteHasta = null;
+    private String activo = null;
 
     //set get factor variables
     public void setGifVariables(Double GifVariables) {
@@ -85,6 +104,14 @@
         return idEmpresa;
     }
 
+    /**
+     * The activo column as the last load found it, 'N' for an annulled row. It is null until a
+     * row is loaded, and there is no setter because insert and update do not write the column.
+     */
+    public String getActivo() {
+        return activo;
+    }
+
     public void setNombreEmpresa(String nombreEmpresa) {
         this.nombreEmpresa = nombreEmpresa;
     }
@@ -124,74 +151,123 @@
     }
 
     /**
-     * The column list puts FACTOR_HORA_HOMBRE_NOCTURNA eighth, after the dates, so parameter 8
-     * carries factorHoraHombreH. The finally block closes the statement even if a bind fails.
+     * The id goes last, as it does in the UPDATE, so both take the same ten parameters.
      */
     public void insert(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO far_factores" + "(ID_FACTOR,ID_EMPRESA,FACTOR_HORA_HOMBRE_DIURNA,FACTOR_HORA_MAQUINA,FACTOR_COSTOS_INDIRECTOS,VIGENTE_DESDE,VIGENTE_HASTA,FACTOR_HORA_HOMBRE_NOCTURNA,FACTOR_GIF_VARIABLE,FACTOR_GIF_FIJO)"
-                + "values(?,?,?,?,?,?,?,?,?,?)";
+        ejecutarFila(conn, "INSERT INTO far_factores(" + listaColumnas("") + ",ID_FACTOR) "
+                + "values(?,?,?,?,?,?,?,?,?,?)");
+    }
+
+    /**
+     * Joins COLUMNAS with commas, with sufijo after each name.
+     */
+    private static String listaColumnas(String sufijo) {
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < COLUMNAS.length; i++) {
+            if (i > 0) {
+                lista.append(",");
+            }
+            lista.append(COLUMNAS[i]).append(sufijo);
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Runs an INSERT or UPDATE whose parameters are COLUMNAS in order and then ID_FACTOR. The
+     * finally block closes the statement even if a bind fails.
+     */
+    private void ejecutarFila(Connection conn, String sql) throws Exception {
         PreparedStatement stmt = conn.prepareStatement(sql);
         try {
-        stmt.setInt(1, getIdFactor());
-        stmt.setInt(2, getIdEmpresa());
-        stmt.setDouble(3, getFactorHoraHombreD());
-        stmt.setDouble(4, getFactorHoraMaquina());
-        stmt.setDouble(5, getFactorCostosIndirectos());
-        stmt.setString(6, getVigenteDesde());
-        stmt.setString(7, getVigenteHasta());
-        stmt.setDouble(8, getFactorHoraHombreH());
-        stmt.setDouble(9, getGifVariables());
-        stmt.setDouble(10, getGifFijos());
-        stmt.execute();
+            stmt.setInt(1, getIdEmpresa());
+            stmt.setDouble(2, getFactorHoraHombreD());
+            stmt.setDouble(3, getFactorHoraHombreH());
+            stmt.setDouble(4, getFactorHoraMaquina());
+            stmt.setDouble(5, getFactorCostosIndirectos());
+            stmt.setString(6, getVigenteDesde());
+            stmt.setString(7, getVigenteHasta());
+            stmt.setDouble(8, getGifVariables());
+            stmt.setDouble(9, getGifFijos());
+            stmt.setInt(10, getIdFactor());
+            stmt.execute();
         } finally {
             stmt.close();
         }
     }
 
     public void update(Connection conn, String idUsuario) throws Exception {
-        // Parameters follow the SET order: 1 is the company, 2 and 3 are the two hour factors, 4
-        // and 5 are the machine and indirect factors, 6 and 7 are the dates, 8 and 9 are the GIF
-        // factors, and 10 is the WHERE id.
-        String sql = "UPDATE far_factores SET " + "ID_EMPRESA = ?,FACTOR_HORA_HOMBRE_DIURNA = ?,FACTOR_HORA_HOMBRE_NOCTURNA = ?,FACTOR_HORA_MAQUINA = ?,FACTOR_COSTOS_INDIRECTOS = ?,VIGENTE_DESDE = ?, VIGENTE_HASTA = ?, FACTOR_GIF_VARIABLE =? ,FACTOR_GIF_FIJO =? " + "WHERE ID_FACTOR = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        // Binding order does not matter to JDBC; only the index does, so setting index 10 first is
-        // the same as setting it last.
-        stmt.setInt(10, getIdFactor());
-        stmt.setInt(1, getIdEmpresa());
-        stmt.setDouble(2, getFactorHoraHombreD());
-        stmt.setDouble(3, getFactorHoraHombreH());
-        stmt.setDouble(4, getFactorHoraMaquina());
-        stmt.setDouble(5, getFactorCostosIndirectos());
-        stmt.setString(6, getVigenteDesde());
-        stmt.setString(7, getVigenteHasta());
-        stmt.setDouble(8, getGifVariables());
-        stmt.setDouble(9, getGifFijos());
-        stmt.execute();
-        stmt.close();
+        ejecutarFila(conn, "UPDATE far_factores SET " + listaColumnas(" = ?") + " WHERE ID_FACTOR = ?");
     }
 
     public void anular(Connection conn) throws Exception {
         // A soft removal: the row stays and only activo changes, keyed by idFactor.
-        String sql = "update far_factores set activo = 'N' WHERE ID_FACTOR = ?";
-        PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, getIdFactor());
-        stmt.execute();
-        stmt.close();
+        ejecutarPorId(conn, "update far_factores set activo = 'N' WHERE ID_FACTOR = ?");
     }
 
     public void delete(Connection conn) throws Exception {
         // Removes the row outright, keyed by idFactor.
-        String sql = "DELETE FROM far_factores WHERE ID_FACTOR = ?";
+        ejecutarPorId(conn, "DELETE FROM far_factores WHERE ID_FACTOR = ?");
+    }
+
+    /**
+     * Runs a statement whose only parameter is idFactor, and closes it even if it fails.
+     */
+    private void ejecutarPorId(Connection conn, String sql) throws Exception {
         PreparedStatement stmt = conn.prepareStatement(sql);
-        stmt.setInt(1, getIdFactor());
-        stmt.execute();
-        stmt.close();
+        try {
+            stmt.setInt(1, getIdFactor());
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
     }
 
     /**
      * Empty body, so calling it changes nothing.
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
+    }
+
+    /**
+     * Fills the bean from the row with the given id and returns true. Without such a row it
+     * returns false and leaves the bean as it was. Annulled rows are read too, and getActivo
+     * tells them apart. nombreEmpresa is cleared, since it may belong to another company.
+     */
+    public boolean load(Connection conn, int id) throws Exception {
+        String sql = "SELECT " + listaColumnas("") + ",activo FROM far_factores WHERE ID_FACTOR = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1, id);
+            // Closing the statement also closes this result set.
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) {
+                return false;
+            }
+            int empresa = rs.getInt("ID_EMPRESA");
+            idEmpresa = rs.wasNull() ? null : Integer.valueOf(empresa);
+            factorHoraHombreD = leerFactor(rs, "FACTOR_HORA_HOMBRE_DIURNA");
+            factorHoraHombreH = leerFactor(rs, "FACTOR_HORA_HOMBRE_NOCTURNA");
+            factorHoraMaquina = leerFactor(rs, "FACTOR_HORA_MAQUINA");
+            factorCostosIndirectos = leerFactor(rs, "FACTOR_COSTOS_INDIRECTOS");
+            vigenteDesde = rs.getString("VIGENTE_DESDE");
+            vigenteHasta = rs.getString("VIGENTE_HASTA");
+            GifVariables = leerFactor(rs, "FACTOR_GIF_VARIABLE");
+            GifFijos = leerFactor(rs, "FACTOR_GIF_FIJO");
+            activo = rs.getString("activo");
+            idFactor = id;
+            nombreEmpresa = null;
+            return true;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * getDouble returns 0 for a NULL column, so wasNull is needed to keep it as null.
+     */
+    private static Double leerFactor(ResultSet rs, String columna) throws Exception {
+        double valor = rs.getDouble(columna);
+        return rs.wasNull() ? null : Double.valueOf(valor);
     }
 
     public String LoadMaxId(Connection conn) {
